The time-moving checks can print a message that doesn't match what the clock did. Each check reads the clock again for every test, so its "less than" and "equal" tests judge different moments. A clock that steps backwards between them is reported as still moving forward. All eight checks should base their message on one saved reading and one later reading, and the rule should be stated once instead of eight times. The three message texts, the tracing and the patch checks must stay as they are, and comments describing the old behaviour should be corrected.

Each of the eight checks saves System.currentTimeMillis() in currentTimeMillis and then runs a three-way branch. The first condition calls the clock again and asks whether the new value is smaller than the saved one. If it isn't, the second condition calls the clock once more and asks whether that value is equal. The final branch catches everything else. Depending on the path, a check therefore takes two or three readings, and the choice between "stood still" and "moving forward" rests on a value the first test never saw.

That is the cause of the wrong messages. A chain of less-than, equal and otherwise is only a complete classification when every condition looks at the same pair of numbers. Here the final branch doesn't mean that the later reading is greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the two tests. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and also fails, and the check prints "Ok, time still moving forward". No reading in that run was ahead of the saved one. With a single later reading, the pair is 1000 and 1000 and the message becomes "Time stood still!", which is true of the two values being compared.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails, the equality test sees 1000 again, and the present code prints "Time stood still!" even though the clock had already moved on once. With one later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". The milder case of 1000, 1000 and 1001 also changes, from moving forward to stood still, because the later reading that gets judged is now the second one.

The smallest repair is a second local variable in every check, with both conditions using it. That would be correct, but it leaves the same branch written out eight times, and a ninth check copied from any of them could bring the extra reading back. Since all eight bodies need touching anyway, I prefer to move the branch into one private method, reportTimeMoving, which receives the two values. It never reads the clock itself, so the conditions can't drift onto different moments again.

I considered having the shared method take only the saved value and read the clock itself. It would shorten each call slightly, but it would hide the second reading from the check that owns it. Passing both values keeps the two clock reads together in the calling body, the saved one first and the later one as the second argument, and it leaves the rule as a plain function of two numbers apart from the printing. Because the first reading is already stored in a local before the call, there is no doubt about which of the two is the earlier.

System.nanoTime would be another way to measure progress, but it would defeat the point of these checks. The branch that prints "Time travelling, woo hoo!" is there because the wall clock can be set backwards, and the comment beside it says exactly that. I keep currentTimeMillis as the source, and I carry that explanation over to where the branch now lives.

The comparison itself stays direct, with later below earlier tested first and equality second. I avoid subtracting the values and testing the sign, since that adds nothing for millisecond readings and would invite overflow for extreme longs. Whatever falls through to the last branch is then strictly greater, so all three texts finally mean what they say. The strings are carried over character for character, including the punctuation.

Tracing needs a decision, because the printing moves into another method. Each check calls AppMethodBeat.i before the first reading and AppMethodBeat.o after the branch. The call to reportTimeMoving sits between them, so the printing remains inside the same span with the same number. I don't give the shared method a span of its own, as that would nest an extra entry under every check and call for a tracing number that nothing in the code assigns.

The same reasoning applies to PatchProxy. Every check still makes its own proxy call before it reaches the clock, and a supported result still returns early without printing. A proxy call inside the shared method would need another distinct number, and I would be inventing an identifier that the patching side probably has to agree on. Leaving it out is safer, and it keeps each check individually replaceable through the number it already has.

That choice makes two existing comments untrue. The file header says every method except idleLoop15 goes through the proxy first, and the Javadoc on idleLoop15 calls it the only method here that is neither short-circuited nor traced. Both have to name the shared method as well. I place it directly before idleLoop15, so the two methods without such calls sit side by side and the Javadoc can refer to its neighbour.

Several comments in the checks also describe the three readings. checkTimeMoving3 explains the quirk with its own example, checkTimeMoving4 refers to a three-reading comparison, checkTimeMoving5 speaks of every comparison below, checkTimeMoving11 says the branch depends on three readings, and checkTimeMoving28 says the first test calls the clock again. Left alone, each would mislead the next reader, so they are reworded to describe one saved reading and one later reading. The remarks in checkTimeMoving24 and checkTimeMoving26, about the skipped body and about each message printing at most once, still hold.

For anyone calling these methods, signatures and the set of possible messages are the same. What can differ is which message appears when the clock changes between the old second and third readings, and that is the purpose of the work. When it doesn't change there, the result matches: 1000 followed by 999 still prints the time-travel line, and 1000 followed by a steady 1005 still prints the moving-forward line. A check that doesn't see the clock go backwards also makes one clock call fewer. With the extra reading gone, "Time stood still!" may come up somewhat more often on a fast machine, which is an honest result at millisecond resolution.

A test should pin the rule with fixed pairs instead of the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and moving-forward lines in that order, each exactly once. Because the method is private, such a test would have to reach it by reflection and capture System.out. A looser test through any one of the checks can only assert that a single line from the three known texts is printed, since the real clock decides which one. It is also worth confirming, for each of the eight, that the tracing number passed to i is still the one passed to o.

@@ -1,8 +1,9 @@
 /*
  * Holds small demo methods in four repeated shapes: printing a greeting, building a Date from the
  * current time, comparing successive clock readings, and throwing a wrapped failure. Every method
- * except idleLoop15 first passes its arguments, receiver, a static flag, a distinct number and its
- * declared types to PatchProxy.proxy, along with the shared changeQuickRedirect field. When the
+ * except idleLoop15 and reportTimeMoving first passes its arguments, receiver, a static flag, a
+ * distinct number and its declared types to PatchProxy.proxy, along with the shared
+ * changeQuickRedirect field. When the
  * result reports isSupported, the method stops there, and the Date-returning methods hand back
  * proxy.result instead of building their own value. Otherwise the body runs after AppMethodBeat.i,
  * and AppMethodBeat.o with the same number is called before each return or throw.
@@ -73,20 +74,10 @@
             return;
         }
         AppMethodBeat.i(1330);
-        // Only this first reading is saved. Each test below calls currentTimeMillis again, so the
-        // two comparisons use two further, separate readings. For example, with a saved 1000 and a
-        // second read of 1000, the first test fails, but the equality test may read 1001 and fall
-        // to the final branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later read can be smaller than the saved one,
-        // which makes this branch reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is saved here and the second is taken once, in the call below, so the
+        // message depends on these two values alone.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1330);
     }
 
@@ -95,15 +86,9 @@
             return;
         }
         AppMethodBeat.i(1343);
-        // Same three-reading comparison as checkTimeMoving3, so the same branch outcomes apply.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkTimeMoving3, so the same outcomes apply.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1343);
     }
 
@@ -112,16 +97,9 @@
             return;
         }
         AppMethodBeat.i(1357);
-        // The saved value, not a fresh reading, is the one every comparison below is measured
-        // against.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved value is the one the single later reading is measured against.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1357);
     }
 
@@ -190,20 +168,14 @@
     }
 
     void checkTimeMoving11() {
-        // Same clock comparison again; the branch taken depends only on the three readings, not on
-        // any state left by earlier calls.
+        // Same clock comparison again; the message depends only on the two readings, not on any
+        // state left by earlier calls.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1424);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1424);
     }
 
@@ -213,13 +185,7 @@
         }
         AppMethodBeat.i(1440);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1440);
     }
 
@@ -241,8 +207,26 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. With no PatchProxy check and no AppMethodBeat calls,
-     * it is the only method here that the proxy cannot short-circuit and that is not traced.
+     * Prints which way the clock moved between two readings in milliseconds. Both tests use the
+     * same pair of values, so the final branch is reached only when later is greater than earlier.
+     * There is no PatchProxy check or AppMethodBeat call here because each checkTimeMoving method
+     * makes its own and calls this from inside its traced span.
+     */
+    private static void reportTimeMoving(long earlier, long later) {
+        // The wall clock can be set backwards, so the later reading can be the smaller one, which
+        // makes this branch reachable.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns. This and reportTimeMoving are the only methods here
+     * with no PatchProxy check and no AppMethodBeat calls of their own.
      */
     void idleLoop15() {
         for (int i = 0; i < 10; i++) {
@@ -381,13 +365,7 @@
         }
         AppMethodBeat.i(1560);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1560);
     }
 
@@ -399,13 +377,7 @@
         }
         AppMethodBeat.i(1574);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1574);
     }
 
@@ -419,20 +391,14 @@
     }
 
     void checkTimeMoving28() {
-        // The first test calls the clock again rather than reusing currentTimeMillis, so the two
-        // compared readings are taken at different moments.
+        // The clock is read a second time for the call rather than reusing currentTimeMillis, so
+        // the two compared readings are taken at different moments.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47349, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1601);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMoving(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(1601);
     }
 
